Friend list headings go wrong whenever sort letters are not a clean capital. A lowercase first letter leaves the whole group without a heading, digits and symbols each get their own heading, and a friend with blank or missing sort letters breaks the list. Every friend should sit under a single capital A to Z, or under "#" for anything else, with that one character as the heading text. Each block of friends needs its heading, even if "#" friends appear both before and after the letters. Jumping by letter must follow the same headings and still give -1 when no friend matches.

The adapter answers one question in two different ways. getSectionForPosition returns the raw character code of the first sort letter, while getPositionForSection uppercases each item's sort letters before comparing them with the requested code. As long as every string starts with a capital, the two agree. Once one starts with a lowercase letter, the section that row claims is a value the scan can never find, and the header check in convertToView depends on both halves agreeing.

Take sort letters "A", "b", "B", "3x" in that order. Today the sections are 65, 98, 66 and 51. Row 0 finds itself and shows "A". Row 1 asks for 98, the scan compares it with 66 for both B rows, and the answer is -1, so its header is hidden. Row 2 asks for 66 and the scan returns 1, because row 1 matches once uppercased, so its header is hidden as well. Row 3 shows a header that reads "3x". The B group has no heading at all, and a lowercase entry has silenced a well-formed one below it.

The text is a second symptom of the same cause. The catalog view gets the full getSortLetters() string, so a value such as "Bo" would print "Bo" as a heading, and every distinct leading digit or symbol forms a section of its own. Meanwhile getAlpha already holds the rule the screen needs: trim, take the first character, capitalise it, and fall back to "#". None of the section code goes through it.

So I make getAlpha the only place where a heading is decided. getSectionForPosition returns the code of the character getAlpha gives, getPositionForSection compares against getSectionForPosition instead of doing its own uppercasing, and the heading text comes from getAlpha too. With one source, what a row displays, what section it reports and where a jump lands can no longer drift apart.

A smaller fix would be to uppercase in getSectionForPosition as well and stop there. That brings the B heading back, but it leaves "3x" as a heading, leaves leading spaces producing section 32, and keeps the same normalisation written out in two methods. Normalising the entity's sort letters when the list is loaded is another route, but that touches data other screens probably share, and the adapter would still trust whatever it is handed.

Folding everything else into "#" brings a complication. Sorted by raw character, digits fall before A while an accented capital falls after Z. Take "3x", "A", "Z", "É". Today row 3 has section 201, finds itself and shows "É". If I kept the present test, where a header appears only at the first position of the section, row 3 would now belong to "#", whose first position is 0, and it would sit silently beneath Z. That would be a regression caused by my own change.

For that reason the header test becomes a comparison with the row above: the first row always has a heading, and any other row has one when its section differs from its predecessor's. In that example the headings are "#", "A", "Z" and "#" again. For data sorted so that each heading forms one block, this gives the same answer as looking for the first position. When a heading is split, each block is labelled, which is what a person scrolling needs to see.

The neighbour comparison also removes the scan from row binding. At present every bound row walks the list from the top until it meets its section, so rows far down cost more. Afterwards binding looks at two items at most, and the scan only runs when someone asks for a position. I considered a prebuilt map from section to position, but it would need invalidating whenever the data changes, and a scan per jump is cheap enough not to justify that.

Running the first example through the new rule, "A", "b", "B", "3x" yields sections 65, 66, 66 and 35. Row 0 shows "A", row 1 shows "B", row 2 hides its header because row 1 has the same section, and row 3 shows "#". A request for 66 returns 1 and a request for 35 returns 3, where today 35 returns -1 for this list.

The friend list screen calls getPositionForSection with s.charAt(0), so a section has to remain a character code and the -1 result has to remain for a letter with no friends. Both do. What changes for such a caller is that "#" now reaches the first friend filed there, while asking for a code such as that of '3' finds nothing, since no heading "3" exists any more. I don't convert the requested code: doing so would make an arbitrary symbol jump to "#" instead of reporting no match.

Blank sort letters need settling, because getAlpha is about to run on every row and its substring call throws when trimming leaves nothing. The present charAt(0) throws on an empty string as well. A friend with no usable letter is exactly what "#" is for, so getAlpha returns it for a missing or blank value. That belongs to the filing rule itself, and it stops one incomplete record from taking the whole list down.

Capitalisation deserves care too. String.toUpperCase() follows the device language, and under Turkish a lowercase "i" becomes a dotted capital that lies outside A to Z, so with the new rule those friends would land under "#". Character.toUpperCase on the single character doesn't depend on the locale, and a plain range check replaces the regular expression. It also avoids building an uppercased copy of the whole string for each item.

getSections keeps returning null. Filling it with headings looks tempting, but the platform treats a section as an index into that array, whereas here a section is a character code passed in directly. An array would invite a fast scroller to ask for sections 0, 1 and 2, none of which match a heading. I would rather state that reason beside the method than leave the null looking like an oversight. The class description and the comments on the scan also need to match the new rule.

Tests should pin the filing rule first: "b", " bob" and "Bo" all give 66, while "3x", "É", an empty string and a missing value give 35. Next come the headings for "A", "b", "B", "3x" and for the split list "3x", "A", "Z", "É", including the displayed text. Last, a jump to 'B' returns the first B row whatever its case, and a jump to an absent letter returns -1. The positions can be checked without inflating anything; header visibility needs a bound row.

@@ -2,9 +2,10 @@
  * Renders the friend list grouped by sort letter. Each row binds the friend entity and the
  * signed-in user's current identity, plus the friend's user record and avatar from a lookup by
  * friend user id. The adapter also implements SectionIndexer, taking a section to be the character
- * code of an item's first sort letter. A row shows its catalog header only when it is the first
- * item of its section. Because of this, the data must already be sorted by sort letters for each
- * letter to head one block.
+ * code of the heading an item is filed under: its first sort letter as a capital A to Z, or "#" for
+ * anything else. A row shows its catalog header when it is the first row or when the row above has
+ * another heading. The data must already be sorted by sort letters for each heading to head one
+ * block; a heading whose rows are split is shown once per block.
  */
 package com.cytalin.unificationimmodule.ui.contact.adapter;
 
@@ -29,6 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyFriendListAdapter extends MyBaseAdapter<ImFriendEntity> implements SectionIndexer {
+    /**
+     * Heading for friends whose sort letters do not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
     /**
      * Signed-in user, loaded once at construction; its current identity id selects the identity
      * bound to every row.
@@ -75,35 +81,50 @@
 
         DbIdentityEntity identity = DbIdentityService.getInstance(ImApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getCurrentIdentityId());
         binding.setIdentity(identity);
-        // Example: sort letters "A", "A", "B" give sections 65, 65, 66; getPositionForSection(65)
-        // is 0, so only row 0 shows header "A", row 1 hides it and row 2 shows "B".
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            binding.catalog.setVisibility(View.VISIBLE);
-            binding.catalog.setText(myfriend.getSortLetters());
-        } else {
-            binding.catalog.setVisibility(View.GONE);
-        }
+        bindCatalog(binding, position);
         return convertView;
     }
 
 
+    /**
+     * Shows the heading above the first row of each block and hides it on the other rows.
+     * Example: sort letters "A", "b", "B", "3x" show "A", "B", nothing and "#".
+     */
+    private void bindCatalog(MyfriendItemLayoutBinding binding, int position) {
+        if (isSectionStart(position)) {
+            binding.catalog.setVisibility(View.VISIBLE);
+            binding.catalog.setText(getAlpha(getItem(position).getSortLetters()));
+        } else {
+            binding.catalog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares with the row above only, so "#" rows sorted before A and after Z each get a heading.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     @Override
     public Object[] getSections() {
+        // Sections here are character codes, not indexes into an array, so there is no array to
+        // offer.
         return null;
     }
 
     /**
-     * Linear scan for the first index whose uppercased first sort letter, as a char code, equals
-     * sectionIndex, or -1 if none does. It runs once per bound row, so binding costs grow with
-     * list length.
+     * Linear scan for the first index whose heading, as a char code, equals sectionIndex, or -1 if
+     * none does. sectionIndex is expected to be a capital A to Z or '#'. Row binding does not use
+     * it; it serves jumps to a letter.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
 
-            if (getItem(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
 
@@ -113,22 +134,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the raw char code of the first sort letter, e.g. "B" gives 66. It needs a
-        // non-null, non-empty sort letters string.
-        return getItem(position).getSortLetters().charAt(0);
+        // The section is the char code of the heading, e.g. "B" and "b" both give 66 and "3x"
+        // gives 35, the code of '#'.
+        return getAlpha(getItem(position).getSortLetters()).charAt(0);
     }
 
     /**
-     * Trims the string and uppercases its first character. It returns that character when it is A
-     * to Z and "#" otherwise, e.g. " bob" gives "B" and "3x" gives "#". substring throws when
-     * nothing is left after trimming.
+     * The heading for a sort letters string, and the only place where it is decided. Trims the
+     * string and uppercases its first character independently of the device language. It returns
+     * that character when it is A to Z and "#" otherwise, e.g. " bob" gives "B" and "3x" gives "#".
+     * A missing or blank string gives "#" as well.
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
+        String sortStr = str == null ? "" : str.trim();
+        if (sortStr.isEmpty()) {
+            return OTHER_SECTION;
         }
-        return "#";
+        char first = Character.toUpperCase(sortStr.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
 
 
